The fixed color tables are built without leaving any trace. When an image comes out with wrong or inverted colors, nothing tells us which table was used, which way a gray ramp ran, or what color sits at an index. A long hand-written table that lost an entry would go unnoticed too. We want diagnostics through standard Java logging: a short summary per table at FINE, repeated colors at FINER, the full listing at FINEST, and a WARNING whenever a table has the wrong number of entries. The palettes themselves must stay the same, and default logging must stay quiet.

Each factory here ends the same way: it hands a Color array straight to a new ColorPalette and returns it. Nothing is said about the table on the way out. For code whose whole output is a set of index-to-color pairs, that is awkward, because a mistake in such a table does not fail. It only shows up later as an image with the wrong colors.

Three questions come up when that happens. Which table was asked for, and with which forPdf value? How many entries did it have, and what sits at both ends? And what color is at the index the pixel data refers to? Today the only way to answer any of them is to attach a debugger or to count through the literals by hand.

The literal tables carry an additional risk. SystemPalette256 is a long hand-written initializer, and the compiler accepts it at any length. Suppose somebody drops one entry a little before index 100. The comment says index 100 is (128,128,64), but every later color then moves down by one, so index 100 holds what belongs at 101, which by the same formula is (160,128,64). Under the present lines the 255-entry array goes into ColorPalette and this class says nothing.

So I want every table to pass through one private method, traced, which takes a name, the expected number of entries and the array. It checks the length, reports what the log level asks for, and then constructs the ColorPalette exactly as the factories do now. With the dropped entry it logs a warning reading "SystemPalette256: 255 entries instead of 256, colors may sit at the wrong index".

I choose a warning and not an exception. A short table still gives a usable picture for most pixels, and making a factory throw would change what callers get, which goes beyond diagnostics. The expected counts are 2, 16, 16, 256 and 256, and the tables as written match them, so the warning stays silent until somebody breaks one.

Writing the log statements into each of the five factories is the obvious alternative. I decide against it because the messages would drift apart, and because the two long tables are built inside the return expression. With a wrapping call only the opening line of each initializer changes, and the closing bracket still fits. The long lists of literals stay untouched, which matters because they are the part where a slip is hardest to spot.

The summary at FINE gives the name, the number of entries, the number of distinct colors, and the first and last color. For Grayscale256Palette with forPdf false, the loop writes gray level v at index v, so the line reads "Grayscale256Palette(forPdf=false): 256 entries, 256 distinct, first #FF000000, last #FFFFFFFF". That assumes ColorUtils.fromRgb gives opaque colors, which its name and its three arguments suggest and which a test will probably confirm. Under the present lines the same call logs nothing.

The ends are in the summary because they settle the question of direction. A ramp that runs the wrong way gives a negative image, and the first and last color show that at a glance. The forPdf value is in the name as well, so a reader can tell a wrong argument from a wrong loop. I use the method names as table names, since those are what somebody will search for in the code.

The repeated colors deserve their own message. In SystemPalette256 the formula for the middle part produces some colors that also stand among the fixed entries. Index 32 has red 0, green 128 and blue 0, the same as index 2. Working through the rest, 36 repeats 3, 128 repeats 4, 132 repeats 5, 160 repeats 6, and the gray 128 at index 248 repeats 164. That makes 250 distinct colors out of 256.

Those repeats are part of the table and I leave them alone, because moving or replacing an entry would change how indices map to colors. But they explain a confusing symptom: any search from color back to index can give a different index from the one that went in. At FINER the log therefore lists each later index with the first index holding the same color. I also note the six pairs in the comment above the table, so that nobody takes the message for a fault. Color compares its full ARGB value, so two entries that differ only in alpha do not count as repeats.

The full listing at FINEST is one log record with eight entries to a row, each row starting with its index. Eight suits the big table because red repeats with every eighth index in most of it, so a shifted entry stands out as a broken column. One record also keeps the listing together if several threads log at the same time. Colors are written as eight hexadecimal digits with alpha first, which makes an unexpected alpha visible.

Cost and noise have to stay low. The length check is a single integer comparison on each call. The search for repeats and the building of the summary, repeats and listing texts happen only once FINE is enabled, and the usual java.util.logging setup shows INFO and above, so an ordinary run prints nothing new. I take java.util.logging because it comes with the platform and adds no dependency. The only new state is a constant logger, so the factories still keep nothing between calls and still build a fresh palette each time.

The public method names, parameters and return types do not move. The TIFF writer factory asks a Palettes class for monochromePalette and grayscale256Palette, each with a photometric == 0 argument. Those spellings differ from MonochromePalette and Grayscale256Palette, so they probably belong to a different class of the same name. Either way nothing they rely on changes here.

A test should attach a handler to the class's logger, set both to FINEST, and build each table once. It should pin that no WARNING appears for any of them, that the SystemPalette256 summary reports 256 entries and 250 distinct, and that its repeats are exactly the six pairs above. VgaPalette should report 16 distinct colors and no repeats message at all. A second run at INFO should record nothing. The warning itself cannot be provoked through the public factories, so it is best checked by temporarily taking an entry out of a table.

@@ -7,14 +7,27 @@
 package com.aspose.ms.imagecodecs.lzw;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Only static factories; the class keeps no state between calls.
+ * Only static factories; the class keeps no state between calls. Every factory reports its table to
+ * the logger named after this class: a one-line summary at FINE, the repeated colors at FINER and
+ * the full list of entries at FINEST. A table of the wrong length is reported at WARNING.
  */
 public class Palettes {
+    private static final Logger LOGGER = Logger.getLogger(Palettes.class.getName());
+
+    // Entries in one row of the full listing. Red repeats with every eighth index in most of
+    // SystemPalette256, so with eight per row a shifted entry shows up as a broken column.
+    private static final int ENTRIES_PER_ROW = 8;
+
     public static Palette2 MonochromePalette() {
         // Two entries: index 0 is black and index 1 is white.
-        return new ColorPalette(new Color[]{Color.BLACK, Color.WHITE});
+        return traced("MonochromePalette", 2, new Color[]{Color.BLACK, Color.WHITE});
     }
     
     public static Palette2 VgaPalette() {
@@ -22,7 +35,7 @@
         // green and blue on at 128, so index 5 is (128,0,128) and index 7 is gray 128. Index 8 is
         // gray 192. Indices 9 to 15 use the same bit pattern on index minus 8 with 255, so 9 is
         // red, 12 is blue and 15 is white.
-        return new ColorPalette(new Color[]{
+        return traced("VgaPalette", 16, new Color[]{
             ColorUtils.fromArgb (255, 0, 0, 0), ColorUtils.fromArgb (255, 128, 0, 0), ColorUtils.fromArgb (255, 0, 128, 0),
             ColorUtils.fromArgb (255, 128, 128, 0),
             ColorUtils.fromArgb (255, 0, 0, 128), ColorUtils.fromArgb (255, 128, 0, 128), ColorUtils.fromArgb (255, 0, 128, 128),
@@ -54,7 +67,7 @@
             // read again.
             v += offset;
         }
-        return new ColorPalette(colors);
+        return traced("Grayscale16Palette(forPdf=" + forPdf + ")", 16, colors);
     }
     
     public static Palette2 SystemPalette256() {
@@ -64,7 +77,10 @@
         // times (i / 64). So index 10 is (64,32,0), index 100 is (128,128,64) and index 245 is
         // (160,192,192). Indices 246 to 255 are (255,251,240), (160,160,164), gray 128, then the
         // seven colors mixing 0 and 255, ending with white.
-        return new ColorPalette(new Color[]{
+        // Six colors appear twice, which the log reports at FINER: index 32 repeats 2, 36 repeats
+        // 3, 128 repeats 4, 132 repeats 5, 160 repeats 6 and 248 repeats 164. They belong to the
+        // table and are no mistake.
+        return traced("SystemPalette256", 256, new Color[]{
             ColorUtils.fromArgb (255, 0, 0, 0), ColorUtils.fromArgb (255, 128, 0, 0), ColorUtils.fromArgb (255, 0, 128, 0),
             ColorUtils.fromArgb (255, 128, 128, 0),
             ColorUtils.fromArgb (255, 0, 0, 128), ColorUtils.fromArgb (255, 128, 0, 128), ColorUtils.fromArgb (255, 0, 128, 128),
@@ -214,6 +230,84 @@
                 colors[v] = ColorUtils.fromRgb(v, v, v);
             }
         }
+        return traced("Grayscale256Palette(forPdf=" + forPdf + ")", 256, colors);
+    }
+    
+    /**
+     * Reports a finished table to the log and wraps it in a new ColorPalette. The table itself is
+     * only read here, never changed.
+     */
+    private static Palette2 traced(String name, int expected, Color[] colors) {
+        // A lost or doubled entry in a literal table still compiles, but it moves every later color
+        // to another index. The palette is returned all the same; the warning is the only effect.
+        if (colors.length != expected) {
+            LOGGER.warning(name + ": " + colors.length + " entries instead of " + expected
+                + ", colors may sit at the wrong index");
+        }
+        // The finer levels include FINE, so one check keeps all the remaining work away from
+        // normal runs.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            Map<Integer, Integer> repeats = findRepeats(colors);
+            LOGGER.fine(describeTable(name, colors, repeats.size()));
+            if (!repeats.isEmpty() && LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(describeRepeats(name, repeats));
+            }
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest(describeEntries(name, colors));
+            }
+        }
         return new ColorPalette(colors);
     }
+    
+    /**
+     * Maps each index whose color already occurred to the first index with that color, in ascending
+     * order. Alpha counts as part of the color.
+     */
+    private static Map<Integer, Integer> findRepeats(Color[] colors) {
+        Map<Color, Integer> firstSeen = new HashMap<Color, Integer>();
+        Map<Integer, Integer> repeats = new TreeMap<Integer, Integer>();
+        for (int i = 0; i < colors.length; i++) {
+            Integer first = firstSeen.get(colors[i]);
+            if (first == null) {
+                firstSeen.put(colors[i], i);
+            } else {
+                repeats.put(i, first);
+            }
+        }
+        return repeats;
+    }
+    
+    private static String describeTable(String name, Color[] colors, int repeated) {
+        // The two ends show which way a gray ramp runs.
+        return name + ": " + colors.length + " entries, " + (colors.length - repeated) + " distinct"
+            + ", first " + toHex(colors[0])
+            + ", last " + toHex(colors[colors.length - 1]);
+    }
+    
+    private static String describeRepeats(String name, Map<Integer, Integer> repeats) {
+        StringBuilder text = new StringBuilder(name).append(": repeated colors: ");
+        String separator = "";
+        for (Map.Entry<Integer, Integer> repeat : repeats.entrySet()) {
+            text.append(separator).append(repeat.getKey()).append(" repeats ").append(repeat.getValue());
+            separator = ", ";
+        }
+        return text.toString();
+    }
+    
+    private static String describeEntries(String name, Color[] colors) {
+        // One record for the whole table, so that messages of other threads cannot split it.
+        StringBuilder text = new StringBuilder(name).append(": all entries as #AARRGGBB");
+        for (int i = 0; i < colors.length; i++) {
+            // Each row starts with the index of its first entry.
+            if (i % ENTRIES_PER_ROW == 0) {
+                text.append(String.format("%n%3d:", i));
+            }
+            text.append(' ').append(toHex(colors[i]));
+        }
+        return text.toString();
+    }
+    
+    private static String toHex(Color color) {
+        return String.format("#%08X", color.getRGB());
+    }
 }
